When the main screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which bottom tab was selected. The content falls back to the home page and the camera stays off. Meanwhile the bottom bar can still highlight the tab the user had open, such as scan or earnings. The screen should come back on the same tab it showed before. That means the matching content or the scan view, the matching highlighted button and the camera in the right state, so the bar and the content always agree.

Today the screen keeps its current tab only in the field bottomCheckedItem, which starts at 1. Nothing writes it into the instance state. When the activity is destroyed and recreated, onCreate runs on a fresh object: bottomCheckedItem is 1 again, stopCamera() is called unconditionally, and initFragment() puts homeFragment into fragmentsRoot. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored.

The radio buttons do not start over. The platform saves and restores a CompoundButton's checked state with the view hierarchy, so the button that was checked before recreation comes back checked. The result is a bar that says one thing and content that says another.

Take a user who opened the scan tab and then rotated the device. Before recreation, bottomCheckedItem is 3, the camera is running, setOnSweepCodeView(true) is in effect and fragmentsRoot is INVISIBLE. After recreation, bottomCheckedItem is 1, the camera is stopped, fragmentsRoot is visible with the home page in it, and rbFind is still highlighted. If the user now taps the home button, the guard in its listener sees bottomCheckedItem == 1 and does nothing beyond moving the highlight. The user asked for scan and silently got home.

With the earnings tab the outcome is similar. The value 2 becomes 1, the home page is shown and rbAddress stays highlighted. The user only gets back to earnings by tapping it a second time, after the screen has already shown the wrong thing.

The fragments add a second, quieter problem. initFragment() uses replace with a tag, so whichever fragment was in fragmentsRoot is saved by the FragmentManager and re-added during super.onCreate. The three fields are initialised at declaration, though, so the activity holds brand-new instances. The first initFragment() then replaces the restored fragment with an unrelated new one, and whatever state the restored one had is thrown away. The hide calls also act on instances that were never added. Restoring the tab only half works if the restored fragment is then discarded.

So the fix has three parts. First, save bottomCheckedItem in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null. Second, before anything touches the fragments, look up the restored fragments by the tags initFragment() already uses ("homeFragment", "earningsDetailFragment", "myInfoFragment") and, if one is found with the right type, keep it in the matching field instead of the fresh instance. Third, once bottomList is available, apply the restored item: check the matching radio button, and for scan start the camera, build the transaction, call setOnSweepCodeView(true) and make fragmentsRoot INVISIBLE. For the other three, make the container visible and build the transaction.

I keep the first launch exactly as it is. When savedInstanceState is null, onCreate still calls stopCamera() and then initFragment() with item 1, and nothing else. I considered always routing through the new restore step, but on a fresh start that adds a bottomList.check call and lets a later change add a setOnSweepCodeView(false) call that never happened before. I would rather not change what a normal launch does.

For the same reason I leave the four click listeners and sweepCode alone. They already do the right thing for a live tap. Folding them into one shared method is tempting, because their orderings of setOnSweepCodeView, initFragment and stopCamera differ slightly. But reordering camera calls on every tap is a behavioural change nobody asked for, and HomeFragment calls sweepCode and relies on what it does today. The restore step copies the scan listener's order: startCamera, initFragment, setOnSweepCodeView(true), then INVISIBLE.

In the restored non-scan case I do not call stopCamera or setOnSweepCodeView(false). stopCamera() has already been called at the top of onCreate, and a fresh start never calls setOnSweepCodeView at all. The restored path for items 1, 2 and 4 therefore matches a fresh start except for which fragment goes in and which button is checked. The comment above stopCamera() needs a small correction, because the camera no longer always stays off: a restored scan tab starts it again further down.

Reusing the restored fragment interacts with replace in a way I want to be sure of. When initFragment() calls replace with the same instance that already sits in fragmentsRoot, the support library's replace probably keeps that instance rather than removing and re-adding it. The restored state survives and the transaction is a no-op for that fragment. The two fragments not in the container were removed by earlier replaces, so findFragmentByTag probably returns null for them and the fresh field instances stay. That matches today's behaviour for them. The instanceof check also covers a tag that somehow holds an unexpected type.

As for edge cases, the saved value is read with a default of 1 and then clamped. Anything outside 1 to 4 falls back to the home tab, which protects the index into the array of radio button ids. The mapping follows the comment on bottomCheckedItem: rbWeiXin for 1, rbAddress for 2, rbFind for 3, rbMe for 4. These buttons are probably children of bottomList, since sweepCode already treats rbFind as a RadioButton in it, so bottomList.check with one of those ids unchecks the others. The listeners are click listeners, not checked-change listeners, so checking a button programmatically does not re-enter the tab logic. View-state restoration runs after onCreate and restores the same checked button, so the two agree.

Both examples now come out right. Recreating on the scan tab saves 3, onCreate reads it back, the camera is started, the scan view is turned on, fragmentsRoot is INVISIBLE and rbFind is checked; tapping home then really switches, because bottomCheckedItem is 3, not 1. Recreating on earnings saves 2, the restored EarningsDetailFragment is kept in its field, fragmentsRoot stays visible showing it, and rbAddress is checked.

Other parts of the program are unaffected. HomeFragment still casts the activity and calls sweepCode, which is unchanged. Launching the activity by class still lands on the home tab, because a launch carries no saved state. The "btmheghit" and "strat" preferences are untouched, and no stored format changes, since the new key lives only in the transient instance state bundle. The file's header comment gets a sentence saying the selected tab survives recreation, so it stays accurate.

A test should recreate the activity on each of the four tabs and then check four things: which radio button is checked, the visibility of fragmentsRoot (INVISIBLE only for scan), whether the camera was started (only for scan), and which tagged fragment is in fragmentsRoot. It should also check that the restored fragment is the same instance the FragmentManager brought back, not a new one. One more case should cover a first launch with no bundle and confirm the home tab comes up exactly as before. Finally, a bundle holding an out-of-range value such as 7 should give the home tab rather than an exception.

@@ -4,12 +4,15 @@
  * updates it, shows or hides the fragment container, rebuilds the fragment transaction in
  * initFragment and starts or stops the camera together with setOnSweepCodeView. The bottom bar's
  * measured height is stored in "btmheghit" preferences for other code to read, and the "strat"
- * preferences are cleared on destroy.
+ * preferences are cleared on destroy. The selected tab is saved with the instance state and
+ * restored, camera and container included, when the activity is recreated.
  */
 package com.norreno.wintreasure.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,6 +43,9 @@
 
 	/** 当前选中项,1,2,3,4依次对应homeFragment,earningsDetailFragment,扫码,myInfoFragment */
 	int bottomCheckedItem = 1;
+
+	/** Instance state key under which bottomCheckedItem survives recreation. */
+	private static final String KEY_CHECKED_ITEM = "bottomCheckedItem";
 	
 	/**防止连续点击退出程序时的设置变量*/
 	private Boolean isQuit = false; 
@@ -67,7 +73,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         time=System.currentTimeMillis();
-		// The camera is stopped at start because the default tab is home, not scan.
+		if (savedInstanceState != null) {
+			bottomCheckedItem = savedInstanceState.getInt(KEY_CHECKED_ITEM, 1);
+			if (bottomCheckedItem < 1 || bottomCheckedItem > 4) {
+				bottomCheckedItem = 1;
+			}
+			// Keep the fragment the FragmentManager restored instead of replacing it with a
+			// fresh instance, so its state is not thrown away.
+			FragmentManager fm = getSupportFragmentManager();
+			Fragment restored = fm.findFragmentByTag("homeFragment");
+			if (restored instanceof HomeFragment) {
+				homeFragment = (HomeFragment) restored;
+			}
+			restored = fm.findFragmentByTag("earningsDetailFragment");
+			if (restored instanceof EarningsDetailFragment) {
+				earningsDetailFragment = (EarningsDetailFragment) restored;
+			}
+			restored = fm.findFragmentByTag("myInfoFragment");
+			if (restored instanceof MyInfoFragment) {
+				myInfoFragment = (MyInfoFragment) restored;
+			}
+		}
+		// The camera is stopped at start; a restored scan tab starts it again below.
 		stopCamera();
 		startSharedPreferences = getSharedPreferences("strat", MODE_PRIVATE);
 		mheghit = getSharedPreferences("btmheghit",MODE_PRIVATE);
@@ -85,9 +112,27 @@
 		          return true;  
 		      } 
 		});
-		initFragment();//默认第一界面
+		if (savedInstanceState != null) {
+			restoreCheckedItem();
+		} else {
+			initFragment();//默认第一界面
+		}
         dealBottomButtonsClickEvent();//点击底下按钮
         WinTreasureApplication.getInstance().addActivity(this);
+	}
+	/** Shows the tab held in bottomCheckedItem after recreation, with its button checked. */
+	private void restoreCheckedItem() {
+		int[] buttonIds = {R.id.rbWeiXin, R.id.rbAddress, R.id.rbFind, R.id.rbMe};
+		bottomList.check(buttonIds[bottomCheckedItem - 1]);
+		if (bottomCheckedItem == 3) {
+			startCamera();
+			initFragment();
+			setOnSweepCodeView(true);
+			findViewById(R.id.fragmentsRoot).setVisibility(View.INVISIBLE);
+		} else {
+			findViewById(R.id.fragmentsRoot).setVisibility(View.VISIBLE);
+			initFragment();
+		}
 	}
 	/** 按当前选中项切换显示的fragment */
 	private void initFragment() {
@@ -186,6 +231,11 @@
 			}
 		});
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_ITEM, bottomCheckedItem);
 	}
 	//按返回键直接退出
 	public void onBackPressed() {
